The love record screen can fail to get past its loading view. One stored record with no entry list, or one missing entry, stops every other record from being listed. Closing the screen and quickly opening it again can cancel the new screen's load, and a result that arrives very early finds no list to fill. Make the screen settle on either the list or the empty message in these cases. Incomplete records, including those with no day, should be left out, and all complete entries should still appear in the same order as today.

The screen has one job: turn stored records into rows and then show either the list or the empty message. The present code manages that only when every record is complete, when the result comes back after onCreate has finished, and when no earlier copy of the screen is still being torn down. If any of those assumptions breaks, the user is left without a list, although the data is mostly fine.

The first weak point is the flattening loop. The list of records is checked for null, but what it contains is not. The inner loop iterates directly over calendarRecordModel.getLoveList(), so a record that returns null there throws a NullPointerException. A null element inside the entry list does the same at loveModel.loveMethod. Because the whole result is built in one pass, the exception discards the details already collected as well as those still to come.

Take three records: the first has two entries, the second has a day but a null entry list, the third has one entry. Under the present lines the first record adds two details, the second throws, and startOnNext never reaches its return. Under the new lines the first still adds two, the second adds nothing, the third adds one, and three details come back in stored order.

A missing day is a slightly different case. Today temp.mCalendar is copied without a check and passed straight to getStatusCode. What that lookup does with null still has to be checked, but a row on this screen is meant to be tagged with its day and that day's status, and neither can be right without a day. I prefer to leave such a record out than to show a row with an invented or blank date. This is the one result a user might notice beyond the failures themselves.

I want the rule about which records count to live in one spot, so I take the per-record work out of the anonymous observable and into small static helpers. One decides whether a record can be listed at all, one walks its entries, one builds a single detail. The loop then reads as one step per record, and the nesting does not grow with each extra condition.

Wrapping the loop body in a catch for NullPointerException would be shorter, but it is the wrong trade. It would hide genuine mistakes in the status lookup, and it would drop the good entries that follow a missing one in the same record. Explicit checks say exactly what is skipped. With an entry list of a valid entry, null and another valid entry, the new code gives two details, not one.

The second weak point is the subscription key. The observer is registered under TAG, a constant shared by every instance of the activity, and onDestroy disposes whatever is held under that same constant. Android does not promise that a finished activity is destroyed before the next one is created; onDestroy can come noticeably later, once the screen underneath has resumed.

So a quick back and reopen can run in this order: the old screen finishes, the new one is created and subscribes under TAG, then the old one reaches onDestroy and disposes TAG. The manager probably cannot tell the two apart, and the new screen loses its load while its loading view is still up. LoveAnalysisOneActivity opens this screen through enter, so returning there and tapping again is an ordinary path.

Giving each instance its own key removes the clash. With the counter starting at zero, the first screen in a process uses LoveAnalysisRecordActivity#0 and the next LoveAnalysisRecordActivity#1. When the first is destroyed late it disposes only its own key, and the second stays subscribed. Under the present lines both would be using plain LoveAnalysisRecordActivity.

I choose a counter over the object's identity hash because identity hashes are not guaranteed to be distinct, and a rare collision would bring back the same fault in a form nobody could reproduce. A plain static int is enough, since the platform creates activities on the main thread. Moving the disposal to an earlier lifecycle callback is the other option, but it would cancel a load whenever the user briefly leaves the screen, with nothing here to start it again.

The third weak point is admitted in a comment in onCreate: detailList is looked up after initLogic has started, and onNext relies on the result arriving later. That holds if delivery is always posted back to the main thread, which is probably the case, but this class gains nothing by depending on it. If a result were delivered during the subscribe call, the field would still be null when onNext used it. Looking the view up first costs nothing, because the lookup needs only what super.onCreate has already set up.

The comments have to follow. The class header describes an observable keyed by TAG and a startup order that ends at initLogic, and both statements become inaccurate, so it has to describe the per-instance key, the earlier lookup and the records that are left out. The remark that the list relies on a later result goes away, replaced by the reason for the new order. The notes about two entries on one day giving two rows, and about the status code being looked up once for each entry, remain true and move with the code they describe.

For complete data nothing should differ. Each entry still yields one detail with the same method, day and status, in the same order, and the status is still looked up per entry. A null record list still gives an empty result. If every record turns out to be incomplete, the result is also empty, which the class already treats as the empty state, so no new text or view state is needed.

A test should pin down the mixed case above, a null entry between two valid ones, a record with no day, and a list made only of unusable records, which must give an empty result and not an exception. For the lifecycle, the useful check is to create two instances, destroy the first after the second has subscribed, and confirm that the second still receives its result. One more should deliver the result synchronously during onCreate and expect the list to be filled.

@@ -1,9 +1,11 @@
 /*
  * Lists every love entry from the stored calendar records, one row per entry, each tagged with its
  * day and that day's status code. onCreate sets up the loading view and the title, gets the
- * controller, then starts initLogic. initLogic flattens the records into LoveDetail items inside
- * an observable keyed by TAG, and onNext either shows the list or an empty-state message.
- * onDestroy disposes the keyed subscription.
+ * controller, finds the list view, then starts initLogic. initLogic flattens the records into
+ * LoveDetail items inside an observable keyed per activity instance, and onNext either shows the
+ * list or an empty-state message. Records without a day or an entry list, and missing entries,
+ * are left out, so one incomplete record does not cost the user the others.
+ * onDestroy disposes the subscription of its own instance only.
  */
 package com.quavolix.calendar.activity.love;
 
@@ -37,6 +39,16 @@
 	private LoadingViewHelper loadingView;
 	private CalendarController calendarController;
 	/**
+	 * Number given to the next instance. Only touched on the main thread, where activities are
+	 * created.
+	 */
+	private static int nextInstanceNumber = 0;
+	/**
+	 * Key of this instance's subscription. A closed screen can be destroyed after its successor
+	 * has already subscribed, so the two must not share a key.
+	 */
+	private final String subscriptionKey = TAG + "#" + (nextInstanceNumber++);
+	/**
 	 * NEW_TASK allows entry from a context that is not an activity.
 	 */
 	public static void enter(Context c){
@@ -56,21 +68,12 @@
 				ArrayList<LoveDetail> detailList = new ArrayList<LoveDetail>();
 				if (list!=null) {
 					for (CalendarRecordModel calendarRecordModel : list) {
-						// A record with several love entries produces one detail per entry, all
-						// sharing the record's day; two entries on one day give two rows.
-						for (LoveModel loveModel : calendarRecordModel.getLoveList()) {
-							LoveDetail temp = new LoveDetail();
-							temp.loveMethod = loveModel.loveMethod;
-							temp.mCalendar = calendarRecordModel.getmCalendar();
-							// The status code is looked up per day, once for each entry.
-							temp.state = CalendarController2.getInstance().getStatusCode(temp.mCalendar);
-							detailList.add(temp);
-						}
+						appendDetails(detailList, calendarRecordModel);
 					}
 				}
 				return detailList;
 			}
-		}, new KeyedObserver<ArrayList<LoveDetail>>(TAG,"initLogic") {
+		}, new KeyedObserver<ArrayList<LoveDetail>>(subscriptionKey,"initLogic") {
 
 			@Override
 			public void onNext(ArrayList<LoveDetail> value) {
@@ -86,6 +89,45 @@
 					detailList.setVisibility(View.GONE);	
 				}
 			}});
+	}
+
+	/**
+	 * Adds one detail per love entry of the record, all sharing the record's day; two entries on
+	 * one day give two rows. A record that cannot be listed adds nothing, and a missing entry is
+	 * passed over without dropping the entries around it.
+	 */
+	private static void appendDetails(List<LoveDetail> details, CalendarRecordModel record){
+		if (!isListable(record)) {
+			return;
+		}
+		for (LoveModel loveModel : record.getLoveList()) {
+			if (loveModel==null) {
+				continue;
+			}
+			details.add(createDetail(record, loveModel));
+		}
+	}
+
+	/**
+	 * A row needs a day, both to show and to look up the status code, and the record needs an
+	 * entry list. An empty entry list is fine and simply gives no rows.
+	 */
+	private static boolean isListable(CalendarRecordModel record){
+		return record!=null
+				&& record.getmCalendar()!=null
+				&& record.getLoveList()!=null;
+	}
+
+	/**
+	 * Builds the row data for one entry of a listable record.
+	 */
+	private static LoveDetail createDetail(CalendarRecordModel record, LoveModel loveModel){
+		LoveDetail temp = new LoveDetail();
+		temp.loveMethod = loveModel.loveMethod;
+		temp.mCalendar = record.getmCalendar();
+		// The status code is looked up per day, once for each entry.
+		temp.state = CalendarController2.getInstance().getStatusCode(temp.mCalendar);
+		return temp;
 	}
 
 	private void initTitle(){
@@ -108,14 +150,16 @@
 		initTitle();
 		// Assigned before initLogic, whose task reads calendarController.
 		calendarController = CalendarController.getInstance();
+		// onNext uses detailList, so it is found before initLogic subscribes; the result may then
+		// arrive at any time, even during the subscribe call.
+		detailList = (LinearListView)findViewById(R.id.mydata_list_id);
 		initLogic();
-		// onNext uses detailList, so it relies on the result arriving after this assignment.
-		detailList = (LinearListView)findViewById(R.id.mydata_list_id);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		DisposableManager.getInstance().dispose(TAG);
+		// Only this instance's key: a newer screen may already be loading under its own.
+		DisposableManager.getInstance().dispose(subscriptionKey);
 		super.onDestroy();
 	}
 
